The buildResultMap tests always go through one helper that hard-codes the rule id, template id, una and rule name. As a result, the only check on the rule keys in the result compares them with those same fixed values. A matcher that returned constants, or read the wrong argument position, would still pass. The tests should be able to run a match under a different rule and confirm that rule_id, rule_name, template_id and source_tag echo what was passed in. Matching itself, and the existing callers of the helper, should not change.

The test helper takes the message, the layout, arr1, arr2, em and the channel name. It fixes everything else buildResultMap reads. It passes "05000001" as rule id, "12345678" as template id, "duoqu" as una and "测试规则" as rule name. The one test that looks at the rule keys asserts rule_id "05000001", template_id "12345678", source_tag "duoqu" and rule_name "测试规则". Those are exactly the literals the helper sends.

That check is weaker than it looks. If buildResultMap swapped the template id and rule id positions, the assertions would catch it, because the two values differ. But if it stored a default instead of the argument, or if rule_name came from somewhere other than position 10, a single set of values cannot tell the difference. The test pins the values, not the wiring. What is missing is a way to call the helper with other rule arguments.

I want that as an option on the helper, not a second copy of its body. Copying the prefixing loop, which keeps a leading star in front of K, into another helper would let the two drift. So I keep the current six-argument signature for every existing test. Its body becomes a delegation to a ten-argument overload that also takes ruleId, templateId, una and ruleName. The overload holds the loop and the call, with the four values at positions 2, 3, 4 and 10. The old helper passes the same four literals it always did, so every existing test sees the same call. I also considered making the helper's literals constants that tests could compare against. That still leaves a single set of values, so it does not address the real gap.

The new test needs a message and layout whose outcome is already established in this file, so that only the rule arguments vary. The passenger case fits. "【测试】乘机人：ZHANG/SAN、LI/SI" with layout name_arr, name_arr and channel 测试 already gives the list ZHANG/SAN, LI/SI under name_arr. Under rule "05008003", template "87654321", una "custom" and rule name "另一规则", I expect the same name list. I expect rule_id "05008003", template_id "87654321", source_tag "custom" and rule_name "另一规则", where the default helper gives "05000001", "12345678", "duoqu" and "测试规则" for the same message. I also assert the key order the other test establishes: fields first, then the channel, then rule_id, rule_name, template_id and source_tag. The order should not depend on which rule is running.

The test also needs a negative case. "【测试】G1234次" with flightnum_arr returns null under the default rule, because the code is followed by 次 and the signature is skipped. Under the custom rule arguments it should still be null. Rule arguments only label a result; they should not create one. This probably holds because matching decides before the rule keys are written, but the assertion is what pins it.

I avoid the hotel-phone message here. The existing rule-key test already covers the em interplay, and this test is about the rule arguments alone. I use "custom" for una rather than another vendor-like tag.

The file header says the helper fixes every argument except a listed few. That stays true of the six-argument form, but it no longer describes how the file calls buildResultMap. So the header gains a clause about the overload. The six-argument helper keeps its own doc comment, which describes the positions, K as rKey, arr3 being null and rtype. The overload gets a short comment naming the four positions it opens up.

Nothing outside this file calls these private helpers, and no existing assertion is touched or loosened. The change adds one overload, one delegation and one test method, plus the header wording.

@@ -1,6 +1,7 @@
 /*
  * Tests buildResultMap through a helper that fixes every argument except the message, layout,
- * arr1, arr2, em and channel name, then tests the flag and list helpers. The helper prefixes each
+ * arr1, arr2, em and channel name, and through an overload that also takes the rule id, template
+ * id, una and rule name, then tests the flag and list helpers. The helper prefixes each
  * field with K, keeping a leading * in front, and passes K as rKey, so result keys are K plus the
  * field name. Each test traces one rule of the matcher on a small message.
  */
@@ -29,13 +30,23 @@
      */
     private static Map<String, Object> buildResultMap(String content, String[] fields, String[][] arr1, String[][] arr2,
                                           Map<String, String> em, String channel) throws Exception {
+        return buildResultMap(content, fields, arr1, arr2, em, channel, "05000001", "12345678", "duoqu", "测试规则");
+    }
+
+    /**
+     * Same as the helper above, but lets a test pass its own rule id, template id, una and rule
+     * name, which buildResultMap reads at positions 2, 3, 4 and 10.
+     */
+    private static Map<String, Object> buildResultMap(String content, String[] fields, String[][] arr1, String[][] arr2,
+                                          Map<String, String> em, String channel, String ruleId, String templateId,
+                                          String una, String ruleName) throws Exception {
         String[] kar = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // The star must stay first, since buildResultMap strips a * only at the start.
             kar[i] = fields[i].startsWith("*") ? "*" + K + fields[i].substring(1) : K + fields[i];
         }
-        return ParseUtilCommon.buildResultMap(content, kar, "05000001", "12345678", "duoqu", new HashMap<String, String>(), K,
-                em, new HashMap<String, String>(), "", "测试规则", arr1, arr2, null,
+        return ParseUtilCommon.buildResultMap(content, kar, ruleId, templateId, una, new HashMap<String, String>(), K,
+                em, new HashMap<String, String>(), "", ruleName, arr1, arr2, null,
                 new String[]{K + "channelname", channel});
     }
 
@@ -131,6 +142,24 @@
     }
 
     @Test
+    public void cmRuleKeysEchoTheRuleArgumentsPassedIn() throws Exception {
+        // The same passenger match as above, run under another rule: the fields stay the same and
+        // the rule keys carry the passed values instead of the helper's defaults.
+        Map<String, Object> result = buildResultMap("【测试】乘机人：ZHANG/SAN、LI/SI", new String[]{"name_arr", "name_arr"},
+                null, null, null, "测试", "05008003", "87654321", "custom", "另一规则");
+        assertEquals(Arrays.asList("ZHANG/SAN", "LI/SI"), result.get(K + "name_arr"));
+        assertEquals(Arrays.asList(K + "name_arr", K + "channelname", "rule_id", "rule_name",
+                "template_id", "source_tag"), Arrays.asList(result.keySet().toArray()));
+        assertEquals("05008003", result.get("rule_id"));
+        assertEquals("另一规则", result.get("rule_name"));
+        assertEquals("87654321", result.get("template_id"));
+        assertEquals("custom", result.get("source_tag"));
+        // Rule arguments only label a result; a match that fails stays null under any rule.
+        assertNull(buildResultMap("【测试】G1234次", new String[]{"flightnum_arr"}, null, null, null, "测试",
+                "05008003", "87654321", "custom", "另一规则"));
+    }
+
+    @Test
     public void isValidMsgIncludesAnyItemAndExcludesEveryItem() {
         // Either include item is enough; with neither present the message fails.
         assertTrue(ParseUtilCommon.isValidMsg("机票已出票", "已出票,出票成功", ""));
